On the change-payment-password screen, a mistyped confirmation of the new password is only discovered after pressing submit. It is then announced by a passing message, with nothing on the screen showing which box is wrong. Since the characters are hard to check by eye, the user should learn about it while filling in the form.

Mark the confirmation box as soon as its content can no longer match the new password, and clear the mark once it can. A half-typed confirmation must not be flagged while the user is still in the box. A rejected submit should also put the cursor in the box needing attention. Existing messages and the request stay as they are.

Right now the two new-password boxes are compared in exactly one place, inside submit. If pwdPayNew2 differs from newPwd, showLong displays 两次输入的新密码不一致 and the method returns. Nothing is attached to the boxes in onCreate beyond finding them, so until the button is pressed the form gives no sign that the repetition has gone wrong, and afterwards no box carries any mark.

The empty check has the same weakness in a milder form. One message, 请输入原密码和新密码, covers both an empty old password and an empty new one, and the cursor stays wherever it was. The code already knows which value is empty at that moment, so it can move the focus there without inventing new wording.

For the mark itself I want EditText's own setError. It belongs to the widget, needs no extra view in the layout, and stays until something clears it. A separate hint line under the box would mean touching the layout resource for no gain. Showing the existing message on every keystroke is worse still, because the messages would pile up while the user types.

The interesting question is when to call the confirmation wrong. Plain inequality is too eager: with 123456 as the new password, the first typed 1 is already unequal, and the box would show an error for all but the last keystroke of a perfectly good entry. So while pwdPayNew2 has the focus I only ask whether the new password starts with what has been typed. Once the focus has left, the user considers the box finished, and full equality is the right test.

An empty confirmation is never marked by the live check. Someone filling the form from top to bottom types the new password first, and an error on a box they have not reached yet would be noise. Submit still rejects that case through the comparison it already makes, and at that point the mark is deserved, so submit sets it directly.

Take 123456 as the new password and 124 as the start of the repetition. Today the user sees nothing at 124, can finish typing, and gets the message only on submit. With the live check, 1 and 12 are prefixes and leave the box clean, while 124 is not a prefix and marks it at the third character. Deleting the 4 makes it 12 again and the mark goes away.

Now take 123456 against 12345. While the cursor is in the box this is a valid prefix, so nothing shows. Moving to another box triggers the focus listener, the full comparison fails, and the mark appears. If the user presses submit without moving, the button may well not take the focus, so I cannot rely on the focus listener there. That is another reason for submit to place the mark itself.

The check has to run when either new-password box changes. A user may fill both boxes correctly and then go back to alter the first one, which makes the untouched confirmation wrong. One watcher on both boxes handles this, and because the confirmation is not focused in that situation it gets the strict comparison. The old password plays no part in this rule and needs no watcher.

Two details of setError shape the code. The platform resets an error when key input changes the text, unless the error was set again during that change, so the check sets the error or null on every call and does not try to skip apparently redundant ones. Also, in submit the order matters: requestFocus can fire the focus listener, and for a prefix such as 12345 that listener would clear the error. Focusing first and marking second leaves the mark in place.

Clearing the form after a successful change needs a small adjustment as well. The present order empties pwdPayNew1 before pwdPayNew2, and with a watcher attached that would briefly compare an empty new password with a full confirmation and flag it, just before the second call clears it again. Emptying the confirmation first avoids the false mark altogether, since an empty confirmation is never flagged. The end result, all three boxes empty, is the same. The branch that hands the comment to loginAgain is untouched.

I put the mismatch text in a constant because it is now used for the message and for the mark, and the two should not drift apart. The message texts themselves do not change, and neither do the conditions under which submit goes on past these checks. The screen is opened from MoreActivity with a plain intent, and a test in MoreTest opens it through its row; neither depends on anything I alter, and a freshly opened form has an empty confirmation and therefore no mark.

A test should pin the prefix rule with the confirmation focused: 123456 with 12 gives no error, with 124 gives the mismatch text, and back to 12 gives none. It should then move the focus away with 12345 and expect the mark, and change the first box after a matching pair and expect it again. For submit, an unfinished prefix should end with the confirmation focused and marked, and an empty old password should leave the focus on pwdPayOld. A successful reply should leave every box empty and the confirmation unmarked.

@@ -4,11 +4,15 @@
  * posts them with the chosen card. ReadJSONFeedTask then shows the server's comment. On success
  * the fields are cleared; every non-success reply is handed to CommonUtils.loginAgain with that
  * comment.
+ * While the form is being filled in, the confirmation box is marked as soon as its content can no
+ * longer match the new password; a rejected submit moves the focus to the box to be corrected.
  */
 package com.rt.main.about;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +33,9 @@
  * 修改支付密码：选卡，输入原密码和两次新密码
  */
 public class PwdChgActivity extends Activity {
+	/** 两次新密码不一致的提示，提交时和确认框上共用 */
+	private static final String NEW_PWD_MISMATCH = "两次输入的新密码不一致";
+
 	CommonUtils comUtils;
 	Spinner cardNoList;
 	EditText pwdPayOld;
@@ -52,6 +59,12 @@
 		pwdPayOld = (EditText) findViewById(R.id.pwdPayOld);
 		pwdPayNew1 = (EditText) findViewById(R.id.pwdPayNew1);
 		pwdPayNew2 = (EditText) findViewById(R.id.pwdPayNew2);
+		// Both boxes are watched: editing the first one can also make a finished confirmation wrong.
+		TextWatcher newPwdWatcher = new NewPwdWatcher();
+		pwdPayNew1.addTextChangedListener(newPwdWatcher);
+		pwdPayNew2.addTextChangedListener(newPwdWatcher);
+		// Leaving the confirmation box means it is finished, so it is then compared in full.
+		pwdPayNew2.setOnFocusChangeListener((v, hasFocus) -> markConfirmation());
 		findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
 	}
 
@@ -63,10 +76,20 @@
 		// so an empty confirmation is caught by the mismatch check below.
 		if (oldPwd.equals("") || newPwd.equals("")) {
 			comUtils.showLong("请输入原密码和新密码");
+			// The message covers both boxes, so the focus shows which one is still empty.
+			if (oldPwd.equals("")) {
+				pwdPayOld.requestFocus();
+			} else {
+				pwdPayNew1.requestFocus();
+			}
 			return;
 		}
 		if (!newPwd.equals(pwdPayNew2.getText().toString())) {
-			comUtils.showLong("两次输入的新密码不一致");
+			comUtils.showLong(NEW_PWD_MISMATCH);
+			// Focus first: gaining it runs markConfirmation, which would clear the mark again for
+			// a confirmation that is merely incomplete.
+			pwdPayNew2.requestFocus();
+			pwdPayNew2.setError(NEW_PWD_MISMATCH);
 			return;
 		}
 		Properties properties = new Properties();
@@ -85,6 +108,40 @@
 		new ReadJSONFeedTask(properties).execute("http://" + Config.ip + "/front/mobile/card.do?method=payPwdChange");
 	}
 
+	/** 检查确认框：与新密码不可能一致时标出错误，否则清除 */
+	void markConfirmation() {
+		String newPwd = pwdPayNew1.getText().toString();
+		String confirmation = pwdPayNew2.getText().toString();
+		boolean mismatch;
+		if (confirmation.equals("")) {
+			// Not filled in yet; submit still rejects it.
+			mismatch = false;
+		} else if (pwdPayNew2.hasFocus()) {
+			// Still being typed, so a correct beginning is good enough.
+			mismatch = !newPwd.startsWith(confirmation);
+		} else {
+			mismatch = !newPwd.equals(confirmation);
+		}
+		// Set on every call, because key input resets an error that is not set again.
+		pwdPayNew2.setError(mismatch ? NEW_PWD_MISMATCH : null);
+	}
+
+	/** 任一新密码框内容变化后重新检查确认框 */
+	class NewPwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markConfirmation();
+		}
+	}
+
 	public class ReadJSONFeedTask extends PostTask {
 		public ReadJSONFeedTask(Properties properties) {
 			super(properties);
@@ -101,8 +158,9 @@
 				comUtils.showLong(comment);
 				if ("true".equals(json.getString("success"))) {
 					pwdPayOld.setText("");
+					// Confirmation first, so it is never compared with an already emptied password.
+					pwdPayNew2.setText("");
 					pwdPayNew1.setText("");
-					pwdPayNew2.setText("");
 				} else {
 					comUtils.loginAgain(PwdChgActivity.this, comment);
 				}
